The elliptical arc computation in computeArcPoints is hard to follow and risky to touch. The arithmetic for the control handles is written out twice, once for the inner segments and once for the last one. The same scratch variables stand for unrelated quantities at different stages, and an integer named invalid carries two meanings. The radius check also reports back through one-element arrays, followed by a zero test that can never matter. Please simplify this so that each rule is stated once and each value keeps one meaning. The points and segment counts produced for every arc must stay exactly as they are.

The geometry in computeArcPoints is sound, but the bookkeeping around it hides that. The variable angle is first the negated x-axis rotation in radians, then either the factor that enlarges the radii or the ratio that places the centre, and finally the cosine of one segment. The pair ux, uy starts as the half chord on the unit circle and ends as a control handle. The pair cx_, cy_ starts as the centre offset and ends as the handle at a segment's far end. Anyone changing a formula has to work out which meaning is in force at that point.

The clearest duplication is in the Bezier output. Inside the loop, the handle at d is computed from phi, two control points go through mat, and the handle is carried over in ux, uy for the next pass. After the loop the same two control points are written again with ep in place of d. The initial handle at sp is a third copy of the tangent formula. A sign slip in any one of them would bend only some segments of an arc, which is easy to miss by eye.

The carry-over itself is unnecessary. At the end of a pass d is copied into sp, and ux, uy take the handle computed from d. Computing the handle afresh from sp at the start of the next pass therefore gives the same number. So one small private helper can take phi, the start and the end of a segment and append both control points, with no state passing between calls. The loop keeps adding d, and the final segment keeps ending on the requested (x, y) rather than on a transformed ep.

I leave the end point out of the helper on purpose. The inner segments transform theirs, while the last one uses the given coordinates directly so that rounding cannot move it. A helper covering all three points would need a flag or an extra argument for that difference. Another option is to run the loop one more time and special-case the last pass, but that puts a condition inside the loop and loses the plain reading of inner segments followed by the closing one.

The flag invalid is the second problem. It is set when a radius is negligible, and the method then returns at once with kind 0. Later it is set again when the radii are too small to reach the end point, where nothing is invalid at all: the arc is still drawn, with enlarged radii. Its only use after that is to skip the translation of mat. A boolean called tooSmall, equal to len2 > 1, says exactly that, and the first use turns into a direct return.

The translation could also run unconditionally, since the offset is zero for enlarged radii. I prefer to keep the condition. It leaves the sequence of calls on mat as it is, and I need not reason about what appending a zero offset does to extreme matrix values. Storing the comparison, rather than writing the opposite one as len2 <= 1, also matters for a NaN: today a NaN takes the else branch and the translation happens, and with !tooSmall it still does.

In the centre computation the two sign variants collapse into one. When largeArc differs from sweep, the offset is (-angle * uy, angle * ux); when they are equal, both signs flip. Negating a local called offset in the equal case and using a single pair of formulas expresses that directly. Negation is exact in floating point, so no rounding changes. Starting cx_ and cy_ at zero covers the enlarged case without separate assignments.

The radius check is the last piece. clampRadius compares the squared radius with e * tolerance and, on success, makes a negative radius positive through a one-element array. Splitting these is simpler: a predicate answers whether the radius is usable, and the caller takes Math.abs of both radii once they pass. Because the old name promises a modification that no longer happens, the method becomes isRadiusUsable. It keeps the greater-than comparison, so a NaN radius still fails and still yields a straight line.

The separate test for x0 == 0 || y0 == 0 can go. The method has already returned when distSq is below 1e-12, so the threshold distSq * 1e-12 is at least about 1e-24, which a float represents as a positive number. A squared radius of zero is not greater than that, so a zero radius is rejected by the check itself, with the same kind of 0 and the same null.

Take an arc from (0,0) to (2,0) with radii 2, no rotation and both flags false. Here len2 is 0.25 and the square root gives about 1.732. The present branch for equal flags yields a centre offset of (0, -0.866); the new code negates 1.732 first and arrives at the same pair. That makes sp (-0.5, 0.866) and ep (0.5, 0.866). With phi at about -0.357, the two control points on the unit circle come out near (-0.191, 1.045) and (0.191, 1.045) under both versions.

For the enlarged case, take (0,0) to (10,0) with radii -3 and 4. The squared half chord is 25, so the threshold is 2.5e-11 and both radii pass. The first becomes 3, by the array today and by Math.abs afterwards. Then len2 is about 2.78, the factor is about 1.667, and the radii grow to 5 and about 6.67 with a zero centre offset and no translation. If the first radius were 0 instead, both versions set kind to 0 and return null.

SvgRenderer2 reaches this code through appendArcCurves, whose signature and results do not change, so nothing there has to follow. A test should pin the emitted points for all four flag combinations, including a large arc with several segments so that the handles at inner joins are covered. It should also hold a negative radius, a zero radius, radii that need enlarging and coinciding end points. Comparing exact float values is reasonable here, because the rewritten expressions differ only in where a sign is applied.

@@ -148,7 +148,6 @@
             float y,
             // Out: -1 = end points coincide, 0 = straight line, otherwise number of curve segments
             int[] kind) {
-        List<ApsPoint> curve = null;
         // kind starts at -1 so that the early return for coinciding end points reports that case.
         kind[0] = -1;
         // dx, dy is half the chord. The midpoint of the two end points later becomes the
@@ -157,19 +156,12 @@
         float dy = (y - y1) / 2;
         float distSq = dx * dx + dy * dy;
         if (distSq < 1e-12f) return null;
-        int invalid = 0;
-        float[] rx = {x0};
-        float[] ry = {y0};
         // Both radii are checked against the squared half chord. A radius whose square is at most
         // distSq * 1e-12 (for distSq=25, at most 2.5e-11) turns the arc into a straight line, and
         // a negative radius is made positive.
-        boolean rxValid = clampRadius(distSq, 1e-12f, rx);
-        boolean ryValid = clampRadius(distSq, 1e-12f, ry);
-        if (!(rxValid && ryValid)) { invalid = 1; }
-        x0 = rx[0];
-        y0 = ry[0];
-        if (invalid != 0) { kind[0] = 0; return null; }
-        if (x0 == 0 || y0 == 0) { kind[0] = 0; return null; }
+        if (!isRadiusUsable(distSq, 1e-12f, x0) || !isRadiusUsable(distSq, 1e-12f, y0)) { kind[0] = 0; return null; }
+        x0 = Math.abs(x0);
+        y0 = Math.abs(y0);
         // The half chord is rotated by minus the x-axis rotation (degrees times pi/180) and
         // divided by the radii. This gives u, the half chord on a unit circle.
         float angle = -rotationAngle * 0.017453292f;
@@ -180,11 +172,22 @@
         float ux = x_ / x0;
         float uy = y_ / y0;
         float len2 = ux * ux + uy * uy;
-        float cx_;
-        float cy_;
+        float cx_ = 0;
+        float cy_ = 0;
         // radii too small to reach the end point: scale them up
-        if (len2 > 1) { angle = (float) MathUtils.sqrt(len2); x0 *= angle; y0 *= angle; cx_ = 0; cy_ = 0; invalid = 1; ux /= angle; uy /= angle; }
-        else { angle = (float) MathUtils.sqrt((1 - len2) / len2); if (largeArc != sweep) { cx_ = -angle * uy; cy_ = angle * ux; } else { cx_ = angle * uy; cy_ = -angle * ux; } }
+        boolean tooSmall = len2 > 1;
+        if (tooSmall) {
+            float scale = (float) MathUtils.sqrt(len2);
+            x0 *= scale;
+            y0 *= scale;
+            ux /= scale;
+            uy /= scale;
+        } else {
+            float offset = (float) MathUtils.sqrt((1 - len2) / len2);
+            if (largeArc == sweep) { offset = -offset; }
+            cx_ = -offset * uy;
+            cy_ = offset * ux;
+        }
         // Otherwise the centre offset (cx_, cy_) is perpendicular to u with length sqrt(1 - len2),
         // on the side chosen by whether the flags differ. That makes sp = -u - c and ep = u - c
         // unit vectors. Example: p1=(0,0), p2=(2,0), radii 2 and both flags false give u=(0.5,0),
@@ -196,38 +199,25 @@
         PointTransform mat = new PointTransform(cosA * x0, -sinA * x0, sinA * y0, cosA * y0, (x + x1) / 2, (y + y1) / 2);
         // The centre offset is passed through the linear part and appended. This puts the unit
         // circle's centre on the ellipse centre, so sp and ep map onto p1 and p2.
-        if (invalid == 0) { mat.translate(mat.getM11() * cx_ + mat.getM21() * cy_, mat.getM12() * cx_ + mat.getM22() * cy_, MatrixOrder.Append); }
+        if (!tooSmall) { mat.translate(mat.getM11() * cx_ + mat.getM21() * cy_, mat.getM12() * cx_ + mat.getM22() * cy_, MatrixOrder.Append); }
         float[] dot = new float[]{0.0f};
         float[] cross = new float[]{0.0f};
         computeArcAngles(sp.copy(), ep.copy(), largeArc, sweep, dot, cross, kind);
-        angle = dot[0];
-        float angle2 = cross[0];
         // phi is the handle length of one segment on the unit circle. It is negated for a no-sweep
         // arc so that phi times the tangent (-y, x) points the way the arc travels.
-        float phi = computeArcFactor(angle, 1);
+        float phi = computeArcFactor(dot[0], 1);
         if (!sweep) { phi = -phi; }
-        // The first handle leaves sp along its tangent.
-        ux = -phi * sp.getY();
-        uy = phi * sp.getX();
-        curve = new List<ApsPoint>();
+        List<ApsPoint> curve = new List<ApsPoint>();
         // Each pass rotates sp by one segment angle to get d, emits sp + tangent(sp), d -
         // tangent(d) and d through mat, then makes d the new start. The loop runs kind - 1 times,
         // leaving the last segment to end on ep.
         for (int j = 1; j < kind[0]; ++j) {
-            FloatPoint d = new FloatPoint(sp.getX() * angle - sp.getY() * angle2, sp.getX() * angle2 + sp.getY() * angle);
-            cx_ = -phi * d.getY();
-            cy_ = phi * d.getX();
-            curve.addItem(mat.transformPoint(new ApsPoint(sp.getX() + ux, sp.getY() + uy)));
-            curve.addItem(mat.transformPoint(new ApsPoint(d.getX() - cx_, d.getY() - cy_)));
+            FloatPoint d = new FloatPoint(sp.getX() * dot[0] - sp.getY() * cross[0], sp.getX() * cross[0] + sp.getY() * dot[0]);
+            addHandles(curve, mat, phi, sp, d);
             curve.addItem(mat.transformPoint(ApsPoint.fromFloatPoint(d)));
             d.copyTo(sp);
-            ux = cx_;
-            uy = cy_;
         }
-        cx_ = -phi * ep.getY();
-        cy_ = phi * ep.getX();
-        curve.addItem(mat.transformPoint(new ApsPoint(sp.getX() + ux, sp.getY() + uy)));
-        curve.addItem(mat.transformPoint(new ApsPoint(ep.getX() - cx_, ep.getY() - cy_)));
+        addHandles(curve, mat, phi, sp, ep);
         // The final end point is the given (x, y) itself rather than a transformed ep, so the
         // curve ends exactly on the requested point despite float rounding.
         curve.addItem(new ApsPoint(x, y));
@@ -236,22 +226,26 @@
 
     /**
      * Checks that a radius is not negligible compared to the distance between the end points.
-     * A negative radius that passes the check is replaced by its absolute value.
      *
      * @param e         squared half distance between endpoints
      * @param tolerance computation error
-     * @param radius    radius to check; changed if negative
+     * @param radius    radius to check; may be negative
      * @return true if the radius is not negligible
      */
-    private static boolean clampRadius(float e, float tolerance, float[] radius) {
-        boolean retVal = false;
+    private static boolean isRadiusUsable(float e, float tolerance, float radius) {
         // The test compares the squared radius with e * tolerance. A zero radius always fails
         // here, because the caller only reaches this with e of at least 1e-12.
-        if (radius[0] * radius[0] > e * tolerance) {
-            retVal = true;
-            if (radius[0] < 0) { radius[0] = -radius[0]; }
-        }
-        return retVal;
+        return radius * radius > e * tolerance;
+    }
+
+    /**
+     * Appends the two control points of one unit circle segment, mapped through mat.
+     */
+    private static void addHandles(List<ApsPoint> curve, PointTransform mat, float phi, FloatPoint from, FloatPoint to) {
+        // The tangent at (x, y) is (-y, x). The first point lies ahead of the segment start along
+        // its tangent, the second lies behind the segment end along its own.
+        curve.addItem(mat.transformPoint(new ApsPoint(from.getX() - phi * from.getY(), from.getY() + phi * from.getX())));
+        curve.addItem(mat.transformPoint(new ApsPoint(to.getX() + phi * to.getY(), to.getY() - phi * to.getX())));
     }
 
     /**
